Several fields of the per-app metadata record have no accessors at all: the install time, the last update, open, fetch and active times, the session count and the measurement-enabled flag. Code that touches them has to read and write the public fields directly. That skips both the task-runner thread check and the dirty flag, so a change to any of these values can go unnoticed as a pending update. The device id and installer package can be set through tracked setters but have no matching getters. Every field should have checked, change-tracking access, like the rest of the record already does.

The record works by one convention. Each accessor calls `this.owner.getTaskRunner().assertRunning()`, so the record is only touched on its owning task runner. Each setter then compares the incoming value with the stored one and sets `dirty` to true if they differ. Long fields use a plain `!=` comparison. String, list and similar fields go through `ObjectUtils.equal`. Fields that hold empty-string noise, like `referrer` and `firebaseInstanceId`, normalise the input first. `dirty` is how the rest of the program can tell whether the record has unsaved changes.

The convention is incomplete. `installTime`, `lastUpdateTime`, `lastOpenTime`, `lastFetchTime`, `lastActive`, `sessionCount` and `measurementEnabled` are declared as public fields, but no method in the record reads or writes them. `deviceId` and `installerPackage` have tracked setters, `setDeviceId` and `setInstallerPackage`, but no getter. Reading them means reaching into the field with no thread assertion.

I know of two places in the program that work around this. The code that stores the record reads `appMetadata2.sessionCount`, `appMetadata2.installTime`, `appMetadata2.installerPackage` and `appMetadata2.deviceId` straight from the fields. The code that loads a record assigns `lastUpdateTime`, `lastFetchTime`, `lastOpenTime` and `lastActive` directly, then resets `dirty` to false.

The load path is actually fine, because it wants a clean record afterwards. The problem is any later writer. Once a record is loaded and clean, nothing can update `lastOpenTime` or `sessionCount` in a way that marks it dirty. A caller has to remember to set `dirty = true` by hand, and the thread check is silently skipped. The cause is simply missing accessors, not a bug in the existing ones.

Here is a concrete case. Take a loaded record with `dirty == false` and `lastOpenTime == 100`. Today the only way to record a new open is `appMetadata2.lastOpenTime = 200`. That leaves `dirty` false, so a save step that probably checks the flag would skip the record, and the new value could be lost. With a `setLastOpenTime(200)` built in the style of `setLastLoginTime`, `dirty` becomes true and the field holds 200. A second `setLastOpenTime(200)` finds the values equal and leaves `dirty` as it was, which is what the existing long setters already do.

For `measurementEnabled` the field is a nullable `Boolean`, so a plain `!=` would compare references. I will follow the string setters and use `ObjectUtils.equal`, which the file already uses for nullable strings and for the event list. Going from `null` to `Boolean.FALSE` then marks the record dirty. Going from `null` to `null`, or from `Boolean.TRUE` to another `Boolean.TRUE` instance, does not. The getter returns the nullable `Boolean` as is, because `null` plainly means "not set" and collapsing it to false would lose that distinction.

`sessionCount` is a count, so I am modelling its setter on `setCounter`, which begins with `Checks.checkArgument(counter >= 0L)`. A negative session count is meaningless, and rejecting it at the setter is consistent with how the other counter in the record behaves. The check applies only to the new setter. Direct field writes, such as loading a stored value, are untouched, so any odd value already in storage still loads as before.

I considered a generic mark-dirty helper or a single bulk update method, but I am leaving those aside. Every other field already has its own named setter, and readers of the record expect one getter/setter pair per column. A bulk method would also make it harder to keep the per-field normalisation and argument checks in one obvious place. The fields stay public and keep their names. The loader and the store code keep compiling and behave exactly as now, and nothing about the stored format changes.

For `installTime`, `lastUpdateTime`, `lastFetchTime` and `lastActive` the pattern is the same as `setLastBundleTime` or `setEngagementTime`. Each setter asserts the runner, ORs in the inequality, and stores the value. Each getter asserts the runner and returns the field. I do not add normalisation, since a long timestamp has no empty-string equivalent. I do not add range checks either. Timestamps of zero are plausibly used as "never", and rejecting them would break that.

The two missing getters, `getDeviceId` and `getInstallerPackage`, are nullable strings. They carry `@Nullable`, like `getReferrer` and `getFirebaseInstanceId`, and follow the same assert-then-return shape. They do not change the setters, which already normalise nothing for these two fields. I keep it that way rather than start treating an empty device id as null, because that would change what gets stored.

I place each new pair next to a related existing method rather than appending everything at the end, so a reader scanning for, say, the time fields finds them together. The install time goes beside the bundle-time setter. The getters for device id and installer package sit near `getReferrer`, with the other nullable string getters. The update time goes after the login-time setter, and the open time after the creation-time getter. The fetch time and last-active pair follow the session-time getter. The measurement flag and the session count go after the firebase instance id getter.

One edge case needs care. The new setters must not reset `dirty` to false when the value is unchanged. Each one reads the current `dirty` first and only ever ORs in true, as the existing setters do. So a record already dirty from an earlier change stays dirty through a no-op set.

Another edge case: `setSessionCount(-1)` now throws from `checkArgument`, whereas assigning -1 to the field directly does not. That is new behaviour only for the new method, which no caller uses yet.

A test should pin down several things on a freshly constructed record with `dirty` forced to false. Each new long setter with a differing value sets `dirty` to true, and the same value leaves it false. `setMeasurementEnabled(null)` on a null field leaves `dirty` false, while `setMeasurementEnabled(Boolean.TRUE)` sets it. `setSessionCount(-1L)` throws. `getDeviceId` and `getInstallerPackage` return what the existing setters stored. Every new accessor called off the task runner fails the same way as the existing ones, through `assertRunning`.

@@ -73,6 +73,21 @@
     this.lastBundleTime = lastBundleTime;
   }
 
+  public final void setInstallTime(long installTime) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.installTime != installTime) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.installTime = installTime;
+  }
+
+  public final long getInstallTime() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.installTime;
+  }
+
   public final void setEngagementTime(long engagementTime) {
     this.owner.getTaskRunner().assertRunning();
     boolean dirty = this.dirty;
@@ -98,6 +113,18 @@
     return this.referrer;
   }
 
+  @Nullable
+  public final String getDeviceId() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.deviceId;
+  }
+
+  @Nullable
+  public final String getInstallerPackage() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.installerPackage;
+  }
+
   public final boolean isTrackingEnabled() {
     this.owner.getTaskRunner().assertRunning();
     return this.trackingEnabled;
@@ -127,6 +154,21 @@
     }
     this.dirty = dirty;
     this.lastLoginTime = lastLoginTime;
+  }
+
+  public final void setLastUpdateTime(long lastUpdateTime) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.lastUpdateTime != lastUpdateTime) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.lastUpdateTime = lastUpdateTime;
+  }
+
+  public final long getLastUpdateTime() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.lastUpdateTime;
   }
 
   public final long getFirstOpenTime() {
@@ -183,6 +225,21 @@
     return this.creationTime;
   }
 
+  public final void setLastOpenTime(long lastOpenTime) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.lastOpenTime != lastOpenTime) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.lastOpenTime = lastOpenTime;
+  }
+
+  public final long getLastOpenTime() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.lastOpenTime;
+  }
+
   @Nullable
   public final String getPackageName() {
     this.owner.getTaskRunner().assertRunning();
@@ -294,6 +351,36 @@
   public final long getLastSessionTime() {
     this.owner.getTaskRunner().assertRunning();
     return this.lastSessionTime;
+  }
+
+  public final void setLastFetchTime(long lastFetchTime) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.lastFetchTime != lastFetchTime) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.lastFetchTime = lastFetchTime;
+  }
+
+  public final long getLastFetchTime() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.lastFetchTime;
+  }
+
+  public final void setLastActive(long lastActive) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.lastActive != lastActive) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.lastActive = lastActive;
+  }
+
+  public final long getLastActive() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.lastActive;
   }
 
   public final void setPackageName(@Nullable String packageName) {
@@ -343,6 +430,36 @@
   public final String getFirebaseInstanceId() {
     this.owner.getTaskRunner().assertRunning();
     return this.firebaseInstanceId;
+  }
+
+  public final void setMeasurementEnabled(@Nullable Boolean measurementEnabled) {
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    boolean b = !ObjectUtils.equal(this.measurementEnabled, measurementEnabled);
+    this.dirty = dirty | b;
+    this.measurementEnabled = measurementEnabled;
+  }
+
+  @Nullable
+  public final Boolean getMeasurementEnabled() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.measurementEnabled;
+  }
+
+  public final void setSessionCount(long sessionCount) {
+    Checks.checkArgument(sessionCount >= 0L);
+    this.owner.getTaskRunner().assertRunning();
+    boolean dirty = this.dirty;
+    if (this.sessionCount != sessionCount) {
+      dirty = true;
+    }
+    this.dirty = dirty;
+    this.sessionCount = sessionCount;
+  }
+
+  public final long getSessionCount() {
+    this.owner.getTaskRunner().assertRunning();
+    return this.sessionCount;
   }
 
   public final void setGmpAppId(@Nullable String gmpAppId) {
